FriendRequestBean cannot be decoded when the payload carries a createTime that does not fit in an Int, although updateTime in the same class accepts any Long. A single large timestamp therefore makes the entire friend request unusable, including who sent it. A createTime outside the Int range should no longer make decoding fail: the request should load with createTime set to the nearest value an Int can hold, and encode that value if it is written out again. The type of createTime, its default, and values that already fit must stay as they are.

The class is annotated with @Serializable, and createTime is declared as a plain Int with a default of 0. The generated serializer therefore asks the decoder for an Int when it reaches that key. For JSON, kotlinx.serialization checks that the number fits in 32 bits and throws if it does not. The default does not help, because it applies when the key is absent and not when its value is unusable.

The exception does not stay confined to the timestamp. Decoding the object stops, so fromUserAvatar, fromUserId and everything else in that request are lost too. If the response holds several requests in one list, which is probably how they arrive, one oversized value costs the user the whole list. That is a high price for a timestamp.

The mismatch is visible inside the class itself. The comment in writeToParcel says that updateTime is a Long, unlike the Int createTime, so two timestamps of the same record have very different limits. An Int ends at 2147483647. If createTime counts seconds since the epoch, that limit falls in January 2038, and a value in milliseconds is already far beyond it today.

The most direct repair is to declare createTime as a Long, like updateTime. I decide against it because the property is public and mutable, and Kotlin does not convert between Int and Long implicitly. RequestUserAdapter binds a FriendRequestBean, and FriendRelationshipOp takes one out of a bundle, so code around them probably reads the property as an Int. Any such line would stop compiling, and I would have to check the rest of the program before widening the type. Keeping the Int and fixing only the decoding step solves the failure without that risk.

So I give createTime its own serializer, CreateTimeSerializer, which reads a Long, limits it with coerceIn to the range from Int.MIN_VALUE to Int.MAX_VALUE, and only then calls toInt. The order matters: calling toInt directly would keep just the low 32 bits and could turn a late date into an arbitrary or negative one. Capping loses precision, but a very late time stays a very late time. I also do not divide large values by 1000 on the assumption that they are milliseconds, because nothing in the class states the unit.

Take a payload with "createTime": 1700000000000. Under the present declaration, the Int read rejects the number and no FriendRequestBean is produced. With the new serializer, decodeLong returns 1700000000000, coerceIn reduces it to 2147483647, and the request loads with that createTime and its other fields. Take "createTime": 1700000000 as the ordinary case: it fits in an Int, so the present code yields 1700000000, and the new code yields the same number because coerceIn leaves it alone.

For encoding I write the value with encodeLong, so that reading and writing agree with the LONG kind in the descriptor. In JSON an Int and a Long with the same value produce the same digits, so 1700000000 is still written as 1700000000. The original oversized number is not remembered, though: a bean that was capped while decoding writes 2147483647 if it is encoded again. Formats that store Int and Long differently would notice the change of kind. I expect only JSON to be used here, but that still has to be checked.

The limit does not disappear completely. A number that does not even fit in a Long still fails, as does text that is not a number, and updateTime has the same boundary. I do not apply the cap to toUserId, which is also parcelled with writeInt. A capped timestamp is merely imprecise, whereas a capped user id would point at a different user, so a failure is the better outcome there. This is also why the serializer is named after createTime and not offered as a general Int helper.

Parcelling needs no change in behaviour. By the time a decoded bean reaches writeToParcel, createTime is already an ordinary Int, and its type has not changed. The comment beside writeLong(updateTime) does need attention, because it says that changing a property's type means changing the write and the matching read. For createTime there is now a third place that depends on the type, namely the serializer, so the comment should mention it.

A test should decode 2147483647 and 2147483648 and expect 2147483647 for both, which pins the upper boundary, and do the same with -2147483648 and -2147483649 for the lower one. It should also check that a missing createTime still gives 0, that a normal value survives a round trip through JSON with the same digits, and that fromUserId is intact in a request whose createTime was capped. That last check matters most, because losing the other fields is the real damage today.

@@ -2,16 +2,24 @@
  * Models a friend request so it can be decoded by kotlinx.serialization and passed between Android
  * components as a Parcelable. The property defaults let an instance be created empty. For
  * parceling, writeToParcel writes all sixteen properties positionally, and Creator rebuilds the
- * object by reading them back in that exact sequence.
+ * object by reading them back in that exact sequence. While decoding, createTime goes through
+ * CreateTimeSerializer, so a timestamp too large for an Int does not make the request unreadable.
  */
 package com.elvilin.lib_main.ui.chat.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 data class FriendRequestBean(
+    @Serializable(with = FriendRequestBean.CreateTimeSerializer::class)
     var createTime: Int = 0,
     var fromUserAvatar: String = "",
     var fromUserId: String = "",
@@ -36,6 +44,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FriendRequestBean> = Creator()
+    }
+
+    /**
+     * Reads createTime as a Long and caps it to the Int range, because a plain Int read throws on a
+     * larger number and the whole request is lost with it. Values that fit in an Int are unchanged.
+     */
+    internal object CreateTimeSerializer : KSerializer<Int> {
+        override val descriptor: SerialDescriptor =
+            PrimitiveSerialDescriptor("FriendRequestBean.createTime", PrimitiveKind.LONG)
+
+        override fun deserialize(decoder: Decoder): Int {
+            // The cap has to come before toInt, which would otherwise keep only the low 32 bits.
+            return decoder.decodeLong()
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+        override fun serialize(encoder: Encoder, value: Int) {
+            // Written as a Long to match the descriptor; in JSON the digits are the same.
+            encoder.encodeLong(value.toLong())
+        }
     }
 
     class Creator : Parcelable.Creator<FriendRequestBean> {
@@ -90,7 +119,8 @@
         parcel.writeInt(toUserId)
         parcel.writeString(toUserImId)
         // updateTime is a Long, unlike the Int createTime, so changing a property's type means
-        // changing both the write and the matching read.
+        // changing both the write and the matching read, and for createTime CreateTimeSerializer
+        // as well.
         parcel.writeLong(updateTime)
         parcel.writeString(verifyMessage)
     }
